Games cannot choose which entries appear in the float button menu. Whatever the server sends that the platform knows (summary, cs, platformStore, fgame, fhide, person) is always shown. Some games need to leave out entries such as the game list or the hide option. They should be able to pass a comma-separated list of item types under the `hideFloatItems` start parameter and have those entries left out of the menu.

Today the menu contents come only from the `itemBeans` the completion callback receives. Inside `obeyed`, the callback walks the list and collects every item type that `allButtons` does not contain. It then removes every item of those types and hands the rest to `openFloatButton`. The only filter is the platform's own list of known types. A game that starts the platform with `startPlatform` has no say in the menu. Every other layout option it has, such as `iconLocationScal`, `isRight`, `iconPScal` and `iconLScal`, comes through `paramsMap`, so a menu option belongs there too.

The natural place is the same removal pass that already exists. I parse a new `hideFloatItems` parameter in `startPlatform`, next to the icon scale parameters. The result goes into a final local list, and the anonymous callback captures it. The callback's condition then becomes "not in `allButtons`, or named by the game". Because the callback is created inside the same setup block, each new identity gets its own list. A later call without the key therefore hides nothing, and no stale field survives between accounts. I considered filtering inside `openFloatButton` instead. However, the callback already owns the removal loop with its careful `i--` step-back, so a second filter elsewhere would only duplicate that logic.

Parsing splits on commas and trims each name, so "fgame, fhide" works. It also drops empty pieces, so a trailing comma or ",," adds nothing. Matching uses `ArrayList.contains`, which is exact string equality. This differs on purpose from the substring test `allButtons.contains(itemType)`, so a game naming "cs" hides only "cs". A type can land in `indexList` twice when several items share it; the removal loop tolerates that, because the second pass simply finds nothing to remove. If a game hides every type, `openFloatButton` receives an empty list and the button still appears with no entries. That is the caller's choice, and I leave it alone. The parameter is read with the same `(String)` cast as the other options, so behaviour for odd value types matches them.

Take an example where the server sends summary, cs, fgame and fhide. Without `hideFloatItems`, both the present and the new code keep all four. With `hideFloatItems` = "fgame, fhide", the present code ignores the key and shows all four. The new code collects fgame and fhide into `indexList` and shows only summary and cs. A value such as "unknownType" changes nothing, because no item carries it. I also log the parsed list next to the other start parameters, because `KeyUtils.getAllParamsKeys()` probably does not include the new key in its dump.

A test should pin down the following. An absent or empty key leaves the server list untouched. Listed types disappear, including adjacent items of the same type. Whitespace and empty pieces in the value are ignored. A hidden name that is only a substring of a shown type does not remove that type. I also update the comment on the collection loop, which currently says only unknown types are collected.

@@ -286,6 +286,20 @@
 				FloatingWindowManager.getInstance().setIconLScale(Float.parseFloat((String) paramsMap.get("iconLScal")));
 			}
 
+			// hideFloatItems is a comma-separated list of item types, for example "fgame,fhide",
+			// that the game leaves out of the float menu. Blanks around each name and empty names
+			// are ignored; names must match the item type exactly.
+			final ArrayList<String> hiddenItemTypes = new ArrayList<>();
+			String hideFloatItems = (String) paramsMap.get("hideFloatItems");
+			if (!EfunStringUtil.isEmpty(hideFloatItems)) {
+				for (String hiddenType : hideFloatItems.split(",")) {
+					if (!EfunStringUtil.isEmpty(hiddenType.trim())) {
+						hiddenItemTypes.add(hiddenType.trim());
+					}
+				}
+			}
+			Log.i("platform", "hideFloatItems:" + hiddenItemTypes);
+
 			userMap = new HashMap<>();
 
 			userMap.put("platform", CommonUtil.addPrefixStringByName(mContext,
@@ -312,11 +326,12 @@
 					if (PlatformManager.this.obeyed) {
 						ArrayList<String> indexList = new ArrayList<>();
 						String allButtons = "summary,cs,platformStore,fgame,fhide,person";
-						// Item types not found in allButtons are collected here. Every item of
-						// those types is then removed.
+						// Item types not found in allButtons, and types the game named in
+						// hideFloatItems, are collected here. Every item of those types is then
+						// removed.
 						for (int i = 0; i < itemBeans.size(); i++) {
 							String itemType  = itemBeans.get(i).getItemType();
-							if(!(allButtons.contains(itemType))){
+							if(!(allButtons.contains(itemType)) || hiddenItemTypes.contains(itemType)){
 								indexList.add(itemBeans.get(i).getItemType());
 							}
 						}
